Message notifications can come out blank. A text, post or feed message with no content gives an empty notification body, and a cached sender without a name gives an untitled one. Every notification should show readable body text and a title that identifies the sender.

The handler picks the notification body from the message type. It starts from the `unsupported_text` string and then overwrites it with `getText()`, the `item_image` string, `getPostContent()` or `getFeedContent()` whenever the type matches. The fallback only applies when no type matches. A matched message whose content is null or empty therefore replaces the readable default with nothing. The title has the same weakness: `showNotification` passes `user.getName()` straight through, so a cached `UserInfo` with no name produces an untitled notification. The user is still told that something arrived, but neither the body nor the title says what or from whom.

For the body, I apply the existing default after the type chain: if the chosen text is null or only whitespace, it falls back to `unsupported_text`. I considered guarding each branch separately, but that would repeat the check four times, and the chain is simpler if it stays a pure type-to-text mapping. For the title, the only other identity the handler has is the sender id from `message.getFrom()`. That id is already parsed for the lookup, so I capture it in a local, hand it to `showNotification`, and use it when the name is blank. `showNotification` is private, so changing its parameters affects no other code. A small private `isBlank` helper serves both checks. I use plain `String` methods because I am not sure `CommonUtils.isEmpty` treats whitespace as empty.

Non-blank content and named users behave exactly as before. The `UnreadRefreshEvent` post and the intent extras do not move. A test should cover an `LCIMTextMessage` whose text is "" or "   ", which should yield the unsupported text, and a post message with null content, which should do the same. It should also check that a user named "Ann" still titles the notification "Ann".

For example, a text message from "1024" with text "" currently shows an empty body under the user's name. After the change it shows the unsupported-type line. If that user's name is null, the title becomes "1024" instead of null.

@@ -104,6 +104,11 @@
         } else if (message instanceof LCIMFeedMessage) {
             notificationContentText = ((LCIMFeedMessage) message).getFeedContent();
         }
+        // A matched type can still carry no text (e.g. an empty post), so fall back to the same
+        // readable line instead of showing a blank notification body.
+        if (isBlank(notificationContentText)) {
+            notificationContentText = context.getString(R.string.unsupported_text);
+        }
 
         final String messageText = notificationContentText;
         // Posted before the user lookup, so the unread refresh happens even if that lookup later
@@ -116,12 +121,19 @@
 
         // The sender id is parsed as a decimal int, e.g. "1024" becomes user 1024; the
         // notification appears only once the cache store emits that user.
-        ServiceLocator.getCacheStore().getUser(Integer.parseInt(message.getFrom()))
-                .subscribe(user -> showNotification(messageText, intent, user), e -> logSendError(e));
+        final String senderId = message.getFrom();
+        ServiceLocator.getCacheStore().getUser(Integer.parseInt(senderId))
+                .subscribe(user -> showNotification(messageText, intent, user, senderId), e -> logSendError(e));
     }
 
-    private void showNotification(String notificationContentText, Intent intent, UserInfo user) throws Exception {
-        NotificationUtil.showNotification(context, user.getName(), notificationContentText, intent);
+    private void showNotification(String notificationContentText, Intent intent, UserInfo user, String senderId) throws Exception {
+        // A cached user without a name would give an untitled notification; use the sender id instead.
+        String title = isBlank(user.getName()) ? senderId : user.getName();
+        NotificationUtil.showNotification(context, title, notificationContentText, intent);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
